Date values in their text form ("dd" day, full month name, year) can only be read back under the same JVM locale that wrote them. A value written on an English machine fails to parse on a German one, and even a change in letter case ("01 JANUARY 2000") is rejected. Reading should accept the month name in any language the JVM knows, in any letter case, and still try the current locale first. Writing must stay exactly as it is, so that existing text and anything that depends on it keep working.

The type writes its text form through one formatter, built from the pattern "dd MMMM yyyy" without an explicit locale. That means `DateTimeFormatter.ofPattern` binds it to the default format locale when the class is loaded, and `fromXMLString` parses with that same formatter. The class comment already admits the consequence: text produced under one locale may fail to parse under another. The cause is that the only parser knows only one set of month names, and it compares them case-sensitively, because a formatter built from a pattern is case-sensitive by default.

Fixing this by pinning the formatter to a fixed locale would also change what `toXMLString` writes. Text already written, and anything that reads it, relies on the default-locale month names, so the written form stays as it is. The gap is on the reading side only, so the change belongs in `fromXMLString`.

My plan is this. The existing strict parse stays as the first attempt, so every string that parses today gives the same `LocalDate` through the same path. Only when it throws `DateTimeParseException` does parsing go on to a list of fallback parsers. Each fallback is built with `DateTimeFormatterBuilder`, calling `parseCaseInsensitive` before appending the same pattern, and is bound to one specific locale. I pull the pattern string out into its own constant so the writer and the fallbacks cannot drift apart. If no fallback matches, the method still throws `HibernateException("could not parse XML", pe)` with the original parse error as cause, so callers keep seeing the same exception and message.

Which locales go into the list? A short hand-picked list would be arbitrary, and a single `DateTimeFormatterBuilder.appendText` map cannot hold several names for one month. So I use `Locale.getAvailableLocales()`. That returns many locales, and most of them share month names with a sibling, for example the regional variants of one language. I key each candidate by the text it produces for the first day of each of the twelve months of 2000 and keep only the first parser for each key in a `LinkedHashMap`. That keeps the list to roughly one entry per distinct set of month names, in insertion order. The default format locale goes in first, so a lowercase or uppercase default-locale text resolves there, and English goes in second. After that come the available locales in the order the JVM returns them.

Building that list means formatting twelve dates for every available locale, and parsing text that does not match means trying each parser. Neither should happen on the normal path. The list is built lazily on the first rejected text and kept in a volatile static field as an unmodifiable list. Two threads may race and both build it, but they produce equal lists and either one may be stored, so no locking is needed. I considered building it in a static initialiser, but that would slow class loading for every use of the type, even when no text ever fails the strict parse. Garbage input now costs a few hundred failed parse attempts before the exception comes out. That is an error path and acceptable.

Some examples. Under an English default locale, "15 March 2021" parses on the first attempt, today and afterwards, giving 2021-03-15. "15 März 2021" fails today with HibernateException. Afterwards the strict parse and the English fallback reject it, and the German parser returns 2021-03-15. "01 JANUARY 2000" is rejected today because of case. Afterwards the case-insensitive default-locale fallback gives 2000-01-01. "13 Smarch 2020" matches nothing and still ends in HibernateException, whose cause is the strict parser's exception, as today.

There are edge cases. If the same word names different months in two languages, the first parser in the list wins, which is why the default locale and English come first. The fallbacks are built with `toFormatter(locale)`, so they use the standard decimal style and ISO chronology, the same as the default formatter. Day and year digits therefore behave identically. The fallback list captures the default locale at the moment it is built, while `HIBERNATE_DATE_FORMAT` captures it at class load. If the default changes in between, both the old and the new month names end up accepted, which is harmless. `toXMLString`, `objectToSQLString` and the JDBC methods are untouched, and the type registrations that refer to the class by name need nothing.

The class comment and the javadoc on the formatter constant currently say that text from another locale may fail to parse. Once this is done that is no longer true, so both need rewording: writing still uses the default locale, and reading tries the default first and then any known month names, ignoring case. The comment inside `fromXMLString` about the rethrow needs the same treatment, since the HibernateException now comes only after all fallbacks fail.

A test should run under a fixed default locale such as English. It should check that `toXMLString` of 2021-03-15 still gives "15 March 2021" and that this text round-trips. It should check that "15 März 2021" and "15 mars 2021" parse to 2021-03-15, and that "01 JANUARY 2000" parses to 2000-01-01. It should also check that "13 Smarch 2020" throws HibernateException whose cause is a DateTimeParseException.

@@ -1,8 +1,9 @@
 /*
  * Maps a SQL DATE column to LocalDate through java.sql.Date. Reads turn NULL into null, writes
  * turn null into SQL NULL, and read errors are logged and rethrown. The text form is a two-digit
- * day, the full month name and the year. The month name follows the JVM default locale, so text
- * written under one locale may fail to parse under another.
+ * day, the full month name and the year. The month name is written in the JVM default locale.
+ * Parsing tries the default locale first and then accepts the month names of any available
+ * locale, ignoring case, so text written under one locale still parses under another.
  */
 package com.talrovex.common.gmina.hibernate;
 
@@ -13,18 +14,34 @@
 import java.sql.Types;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 import org.hibernate.HibernateException;
 
 public class LocalDateType extends JavaTimeType<LocalDate> {
+    /** The text pattern: two-digit day, full month name and year. */
+    private static final String HIBERNATE_DATE_PATTERN = "dd MMMM yyyy";
+
     /**
-     * The pattern is built without an explicit locale, so MMMM writes and expects month names in
-     * the default locale's language.
+     * The pattern is built without an explicit locale, so MMMM writes month names in the default
+     * locale's language. It is also the first formatter tried when parsing.
      */
-    private static final DateTimeFormatter HIBERNATE_DATE_FORMAT = DateTimeFormatter.ofPattern("dd MMMM yyyy");
+    private static final DateTimeFormatter HIBERNATE_DATE_FORMAT = DateTimeFormatter.ofPattern(HIBERNATE_DATE_PATTERN);
+
+    /**
+     * Case-insensitive parsers for the same pattern, one per distinct set of month names, with the
+     * default locale first and English second. Built on the first text the default formatter rejects.
+     */
+    private static volatile @Nullable List<DateTimeFormatter> fallbackParsers;
 
     @Override
     public Class<@NonNull LocalDate> returnedClass() {
@@ -74,11 +91,45 @@
     @Override
     public LocalDate fromXMLString(String xmlValue) {
         try {
-            // A text that does not match the day, month-name and year pattern is rethrown as a
-            // HibernateException that keeps the parse error as its cause.
             return LocalDate.parse(xmlValue, HIBERNATE_DATE_FORMAT);
         } catch (final DateTimeParseException pe) {
+            // Text written under another locale, or in other letter case, gets a second chance
+            // against the fallback parsers. If none matches, a HibernateException is thrown that
+            // keeps the first parse error as its cause.
+            for (final DateTimeFormatter parser : fallbackParsers()) {
+                try {
+                    return LocalDate.parse(xmlValue, parser);
+                } catch (final DateTimeParseException ignored) {
+                    // try the next set of month names
+                }
+            }
             throw new HibernateException("could not parse XML", pe);
         }
     }
+
+    private static List<DateTimeFormatter> fallbackParsers() {
+        List<DateTimeFormatter> parsers = fallbackParsers;
+        if (parsers == null) {
+            final Map<String, DateTimeFormatter> byMonthNames = new LinkedHashMap<>();
+            addParser(byMonthNames, Locale.getDefault(Locale.Category.FORMAT));
+            addParser(byMonthNames, Locale.ENGLISH);
+            for (final Locale locale : Locale.getAvailableLocales()) {
+                addParser(byMonthNames, locale);
+            }
+            parsers = Collections.unmodifiableList(new ArrayList<>(byMonthNames.values()));
+            fallbackParsers = parsers;
+        }
+        return parsers;
+    }
+
+    private static void addParser(Map<String, DateTimeFormatter> byMonthNames, Locale locale) {
+        final DateTimeFormatter parser = new DateTimeFormatterBuilder().parseCaseInsensitive()
+                .appendPattern(HIBERNATE_DATE_PATTERN).toFormatter(locale);
+        final StringBuilder monthNames = new StringBuilder();
+        for (int month = 1; month <= 12; month++) {
+            monthNames.append(parser.format(LocalDate.of(2000, month, 1))).append('|');
+        }
+        // Locales that share all twelve month names need only one parser.
+        byMonthNames.putIfAbsent(monthNames.toString(), parser);
+    }
 }
